Tweens cannot be paused. Their progress comes from the game clock, so they keep moving during any hold-up: a menu, a cutscene, or a single effect frozen on purpose. On resume they jump ahead or finish at once. The only way to halt one today is stop, which throws away all progress, and the next start begins again from zero.

I want to be able to pause a running tween and later resume it from the same progress, and to ask whether it is currently paused. Starting, stopping and resetting should clear any pause.

Today a tween reads the current time from `timer` (the world clock) on every update. It computes progress as `(currentTime - startTime) / duration`, eases and clamps that value, and calls `apply`. When `currentTime` reaches `startTime + duration` it makes one last `apply` with 1, unless the stored progress was already 1, and then sets `finished` and clears `running`. The only state is the pair `running`/`finished` plus `startTime` and `progress`. Nothing lets a tween stay alive while not advancing.

The comment on `timer` states that time is read from the game clock and not summed from `deltaTime`. That is why a pause cannot happen just by skipping updates. If a caller stops calling `update` for a while, the clock keeps going. The next update measures the whole gap as elapsed time, and the effect jumps forward or takes the finishing branch at once. The other choice is `stop`, but `stop` sets progress back to 0 and clears `running`. A later `start` then records a new `startTime` and the effect replays from the beginning. FadeEffect already drives its tween as start, then update until `isFinished`, then stop, so a pause there has no way through except restarting.

Take a tween started at clock 10 with duration 2. At 11 its progress is 0.5. Suppose the caller wants to hold it from 11 to 15. Under the present lines, the first update at 15 finds 15 not less than 12. It takes the finishing branch, applies 1 and marks the tween finished, so the second half of the effect never shows. If the caller uses stop and start at 15 instead, the tween restarts at 0 and reaches 0.5 only at 16.

The fix I want keeps the clock as the source of truth and records how long the tween was held. `pause` notes the clock reading in a new `pauseTime` field and sets a new `paused` flag. `resume` moves `startTime` forward by `timer.getTime() - pauseTime` and clears the flag. With that shift, `currentTime - startTime` in `update` covers only the time the tween was actually running, so nothing else in the progress formula changes. In the example, pausing at 11 and resuming at 15 moves `startTime` from 10 to 14. An update at 15.5 then gives 1.5 / 2 = 0.75, and the tween finishes at 16, exactly 2 running seconds after it began.

The class itself suggests another approach: give up the clock and sum `deltaTime` into an elapsed field, so that skipped updates count as paused time. I reject it. The comment on `timer` states a deliberate design choice. Switching would also change how every existing tween behaves when frames are dropped or `deltaTime` is scaled. A clock reading while a tween is paused, by contrast, depends on no frame timing at all. A second option is a separate pause-time accumulator added to the elapsed calculation. That is equivalent but touches the progress expression, and shifting `startTime` keeps the `update` arithmetic and its worked example comment exactly as they are.

While paused, `running` stays true. I don't want a paused tween to look stopped, and `resume` needs to know it is continuing a live run. The update guard therefore becomes `running && !paused && duration > 0`. A paused tween calls no `apply` at all, so the sprite keeps the last value it was given and `progress` keeps its last eased value. FadeEffect only calls `start` when `getProgress()` is exactly 0. A tween paused before its first update would still report 0 there and be restarted, but that only happens if a caller pauses the same tween FadeEffect is driving, which nothing does today.

Now the edge cases. `pause` does nothing unless the tween is running and not already paused. Pausing before `start` or after it has finished therefore leaves no stale `pauseTime`, and calling `pause` twice cannot move `pauseTime` forward and lose part of the held span. `resume` does nothing when not paused, so an extra call cannot shift `startTime` a second time. With a duration of zero or less, pause and resume still work as flags. The `duration > 0` guard keeps `update` inert as before, and shifting `startTime` is harmless. A pause longer than the remaining time is fine, because the shift is applied before the next reading. A tween paused with 0.1 seconds left finishes 0.1 seconds after resuming, however long the pause was.

`start`, `stop` and `reset` all have to clear the pause, or a tween could come back from any of them frozen. `start` sets `paused` to false and zeroes `pauseTime` along with recording the new `startTime`, so calling start on a paused tween is a clean restart. `stop` clears both as well. `reset` clears them too. That matters because the constructor calls `reset`, and a subclass such as Smoother calls `reset` on its own. Start still leaves `finished` alone, as its Javadoc says. I extend that Javadoc to say start also cancels a pause, so the comment stays true.

The class header describes what `update` does, so it gets a sentence on pausing. Otherwise it would claim every update advances progress. I also add `isPaused` next to `isFinished` and `getProgress`. Callers that own a group of tweens can then tell a held tween from one still moving, without reaching into protected fields.

Nothing existing changes for callers that never pause. `paused` starts false, so the update guard reduces to the old condition, and `startTime` is only shifted inside `resume`. The FadeEffect loop of start, update, finish and stop behaves exactly as before, and Damper and Smoother keep their `apply` contract untouched.

A test should pin down the behaviour with a controllable clock. Start at 10 with duration 2, update at 11 and expect progress 0.5. Pause at 11, update at 14 and expect progress still 0.5, no `apply` call and `isFinished` false. Resume at 15, update at 15.5 and expect 0.75, then update at 16 and expect finished. Separate cases should check that pause before start is ignored, that a double pause or double resume does not move the end time, and that `start`, `stop` and `reset` each leave `isPaused` false.

@@ -3,7 +3,9 @@
  * divides the elapsed time by duration, eases and clamps the result to 0..1, and passes it to
  * apply. Once the elapsed time reaches duration, apply gets one final call with 1 unless the last
  * progress was already 1, and the tween is then marked finished and stops. A duration of zero or
- * less means update does nothing and the tween never finishes.
+ * less means update does nothing and the tween never finishes. While paused, update does nothing
+ * either; resuming shifts the start time by the paused span, so the tween continues from the
+ * progress it had when it was paused instead of jumping ahead.
  */
 package com.evterix.tween;
 
@@ -28,6 +30,14 @@
      */
     protected GameClock timer;
     protected Easing easing;
+    /**
+     * True while a running tween is held by pause; running stays true meanwhile.
+     */
+    protected boolean paused;
+    /**
+     * Clock reading taken when the tween was paused.
+     */
+    protected float pauseTime;
 
     public Tween(float duration) {
         // reset runs before duration and easing are assigned and does not touch them, so both
@@ -44,6 +54,8 @@
         progress = 0f;
         finished = false;
         running = false;
+        paused = false;
+        pauseTime = 0f;
         // Reset reads world.clock, so the world must exist before any Tween is built.
         timer = BaseObject.world.clock;
     }
@@ -54,7 +66,8 @@
     public void update(float deltaTime, BaseObject any) {
         super.update(deltaTime, any);
 
-        if (running && duration > 0) {
+        // A paused tween applies nothing, so the sprite keeps the last value it was given.
+        if (running && !paused && duration > 0) {
             float currentTime = timer.getTime();
             Sprite sprite = (Sprite) any;
 
@@ -80,18 +93,47 @@
     }
 
     /**
-     * Calling start again restarts from the current time. It does not clear finished, which stays
-     * true from an earlier run until reset or stop.
+     * Calling start again restarts from the current time and cancels any pause. It does not clear
+     * finished, which stays true from an earlier run until reset or stop.
      */
     public void start() {
         startTime = timer.getTime();
         running = true;
+        paused = false;
+        pauseTime = 0f;
     }
 
     public void stop() {
         progress = 0f;
         finished = false;
         running = false;
+        paused = false;
+        pauseTime = 0f;
+    }
+
+    /**
+     * Holds a running tween at its current progress. Does nothing if the tween is not running or
+     * is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pauseTime = timer.getTime();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused tween from where it was held. The start time moves forward by the time
+     * spent paused, so the remaining duration is unchanged. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += timer.getTime() - pauseTime;
+        pauseTime = 0f;
+        paused = false;
     }
 
     public boolean isFinished() {
@@ -101,4 +143,8 @@
     public float getProgress() {
         return this.progress;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
